The shop tests mostly stop once a row has started the right kind of screen. They never check that the screen is for the row that was pressed. A recommendation could open the wrong product, the nearby row the wrong shop, or both takeaway rows the same shop, and the tests would still pass. The takeaway test only presses its first row. The goods screen is never checked for its title when opened directly.

Each row the tests press should be followed to its screen. That screen should be checked by the shop or product it was started for and by what it shows once loaded. The repeated loading waits and goods-screen setup should read the same everywhere.

These tests drive the shopping section through Robolectric. Most of them follow the same pattern: press a row, take whatever activity was started with `next`, and sometimes glance at the screen's text. Several of them stop at the class. `next(nearby, ShangpuActivity.class)` is called and its result thrown away. The takeaway test presses only row 0 and checks only the `is_waimai_or_zhoubian` extra. The home test checks that the product screen somewhere shows "牛肉面", which a page for a different product that mentions the beef noodles in passing would also satisfy. What the tests actually want to pin down is that each row leads to the page for the thing in that row, and today they only half do that.

The cheapest strong check is the intent extra the started screen received, combined with what it shows after loading. The extras are the contract between the list and the screen. The tests already start these screens by hand with exactly those extras: "id" for `ShangpuActivity`, "goods_id" for `ShangpingInfoActivity`, and "id", "is_waimai_or_zhoubian" and "shop_name" for `AmbitusOption22`. So asserting on them uses only names the file already relies on. The seed facts the file already states give the expected values. Goods id 301 is the beef noodle product. Shop 3 is 老王面馆. Its shop page lists 炸酱面.

For the home recommendations, row 0 should then carry goods_id "301", and row 1 should open the goods screen of shop "3". Today pressing row 0 passes as long as the product page text contains 牛肉面. With the new lines, a row 0 that opened goods id 302, say, fails on the extra before any text is read. For nearby shops, filtering to category 0 leaves the one shop whose name 老王面馆 is asserted on screen. So row 1 should start `ShangpuActivity` with id "3", and that page, once loaded, should show 炸酱面, just as the shop test sees for id "3".

Takeaway is the weakest case. The list waits for a count of 2 and presses only row 0. I want both rows pressed. Both goods screens must be in "waimai" mode. Each screen's shop_name must appear in the list's own text, and each loaded screen's title must equal that name, the same way the home test reads `backText1` as the shop name. The two ids must differ, so two rows that open the same shop no longer pass. That last check needs `assertNotEquals`, which JUnit 4 provides, so the static import comes in with it. The name is guarded with a null check inside the `assertTrue`, so a missing extra fails as an assertion rather than as a NullPointerException from `contains`.

For group buys, the test only shows that page 2 comes back empty, and then claims that the list ends with the first page. The matching half is missing: page 1, fetched the same way through `AnalyticJson.getTuangouData`, should hold the two entries the list starts with. The list's count before filtering is 2, and this list's counts carry no extra entries, unlike the nearby list's plus two. So asserting a size of 2 for page "1" ties the paging claim to what the list showed.

The `filter` helper takes the application shadow's latest pop-up on trust. If the filter button stopped opening its menu, the helper would pick an item from whatever pop-up was last seen, and the filtered count might still match by accident. Asserting `menu.isShowing()` before the item click sharpens that. It costs nothing when the menu does open, and I update the comment above it to say so.

The loading waits are spelled out inline everywhere. There is `gameviewrelative` turning GONE for shop and product pages and `dianpurelative` turning VISIBLE for goods screens. The file header already names those two signals as the sign that loading ended. With more screens now waited on, I give them names: `loaded(page)` and `goodsLoaded(goods)`. Both declare `throws Exception` because `waitUntil` is only ever called from test methods that declare it, so that is the safe assumption. Reading the goods title also repeats, so `title(goods)` returns `backText1`'s text. The two hand-built goods intents, for shop "3" in "zhoubian" mode under 老王面馆, become `goodsOf(id, mode, name)`. It calls `start` the same way the test did. `section` already calls `start` without declaring anything, so the helper needs no throws clause.

I considered a single helper that presses a row and returns the loaded screen. The loading signal differs by screen, though. Some tests want to check the extra before waiting, and the takeaway test wants both screens started before either is read. Small helpers for waiting and reading keep each test's order visible.

One more case is missing. The goods screen is only ever seen titled 老王面馆 when reached from a recommendation. When started directly, the tests go straight to the shop name button or the picture. A short new test should open shop 3's goods screen through `goodsOf` and check two things once loaded. The title should read 老王面馆. Row 0 of the first tab, taken from the `TabView2` the same way the product test does, should contain 牛肉面, which matches the product test's statement that row 0's picture screen shows it. It also checks that the tab's adapter is not empty before reading row 0, so an empty list fails clearly.

The shop test also gains the title check after its goods screen loads. It was built with shop_name 老王面馆, and the details screen it opens is already expected to show that same name.

Edge cases: the takeaway loop waits on each goods screen in turn after both were started. That is fine because `next` hands back live activities, as the product test already relies on when it reads `goods` after the picture screen was started. The `contains` check against `textOf(list)` assumes the takeaway rows show shop names. That is probably how the list renders, given the test's claim that it lists shops. The nearby shop page check reuses the same id and text the shop test already pins, so it adds no new seed assumption.

Nothing is loosened. Every existing assertion stays. The waits keep their exact conditions and only move into named helpers. The section test, the specials scrolling and the payment steps are left as they are. The header comment gains one sentence saying that rows are now followed to their screens and checked by their extras and content, so the file's own description stays true.

A reader should come away with tests that fail for the mistakes that matter in a shop list: the wrong product, the wrong shop, two rows leading to one shop, a goods screen titled for someone else, or a filter menu that never opened.

@@ -4,11 +4,13 @@
  * from the pop-up that the filter button opens, and shown gathers a screen's text for contains
  * checks. List counts are awaited rather than read at once, since pages fill after loading. A
  * page's loading view turning GONE, or its shop section turning VISIBLE, is used as the sign that
- * loading ended.
+ * loading ended. Rows are followed to the screen they start, and that screen is checked by the
+ * extras it was started with as well as by what it shows once loaded.
  */
 package com.solmeza.zhoubianInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,14 +49,37 @@
 	static void filter(Activity page, int category) {
 		click(page, R.id.shuaixuan);
 		// The menu is taken as the latest pop-up the application shadow saw, so it must be opened
-		// just before this line.
+		// just before this line; it is also checked to be showing, so a stale pop-up is not taken
+		// for it.
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("the filter button opens its menu", menu.isShowing());
 		((GridView) menu.getContentView().findViewById(R.id.GridView1)).performItemClick(null, category, category);
 	}
 
 	static String shown(Activity screen) {
 		// Reads from the window's decor view, so all text on the screen counts, not only one list.
 		return textOf(screen.getWindow().getDecorView());
+	}
+
+	/** Waits until a shop or product page has loaded, which its loading view turning GONE marks. */
+	static void loaded(Activity page) throws Exception {
+		waitUntil(() -> page.findViewById(R.id.gameviewrelative).getVisibility() == View.GONE);
+	}
+
+	/** Waits until a goods screen has loaded, which its shop section turning VISIBLE marks. */
+	static void goodsLoaded(Activity goods) throws Exception {
+		waitUntil(() -> goods.findViewById(R.id.dianpurelative).getVisibility() == View.VISIBLE);
+	}
+
+	/** The title a goods screen shows, which is the shop's name once it has loaded. */
+	static String title(Activity goods) {
+		return ((TextView) goods.findViewById(R.id.backText1)).getText().toString();
+	}
+
+	/** Starts the goods screen of a shop in the given mode, "zhoubian" or "waimai", under that name. */
+	static AmbitusOption22 goodsOf(String id, String mode, String name) {
+		return start(AmbitusOption22.class, new Intent(RuntimeEnvironment.getApplication(), AmbitusOption22.class)
+				.putExtra("id", id).putExtra("is_waimai_or_zhoubian", mode).putExtra("shop_name", name));
 	}
 
 	@Test
@@ -74,18 +99,20 @@
 	public void homeRecommendsGoodsThatOpenTheirPage() throws Exception {
 		ShoppingActivity shop = start(ShoppingActivity.class);
 		ListView recommended = (ListView) shop.findViewById(R.id.listview);
-		// Row 0 of the recommendations opens a product page, and row 1 opens a shop's goods page
-		// titled with the shop name.
+		// Row 0 of the recommendations opens the page of product 301, and row 1 opens the goods
+		// page of shop 3, titled with the shop name.
 		waitUntil(() -> recommended.getAdapter() != null);
 		assertTrue(textOf(recommended).contains("牛肉面"));
 		recommended.performItemClick(null, 0, 0);
 		ShangpingInfoActivity product = next(shop, ShangpingInfoActivity.class);
-		waitUntil(() -> product.findViewById(R.id.gameviewrelative).getVisibility() == View.GONE);
+		assertEquals("301", product.getIntent().getStringExtra("goods_id"));
+		loaded(product);
 		assertTrue(shown(product).contains("牛肉面"));
 		recommended.performItemClick(null, 1, 1);
 		AmbitusOption22 goods = next(shop, AmbitusOption22.class);
-		waitUntil(() -> goods.findViewById(R.id.dianpurelative).getVisibility() == View.VISIBLE);
-		assertEquals("老王面馆", ((TextView) goods.findViewById(R.id.backText1)).getText().toString());
+		assertEquals("3", goods.getIntent().getStringExtra("id"));
+		goodsLoaded(goods);
+		assertEquals("老王面馆", title(goods));
 	}
 
 	@Test
@@ -99,7 +126,11 @@
 		waitUntil(() -> list.getAdapter().getCount() == 1 + 2);
 		assertTrue(shown(nearby).contains("老王面馆"));
 		list.performItemClick(null, 1, 1);
-		next(nearby, ShangpuActivity.class);
+		ShangpuActivity shop = next(nearby, ShangpuActivity.class);
+		// The one shop left is shop 3, whose page lists its goods once loaded.
+		assertEquals("3", shop.getIntent().getStringExtra("id"));
+		loaded(shop);
+		assertTrue(shown(shop).contains("炸酱面"));
 	}
 
 	@Test
@@ -107,10 +138,21 @@
 		AmbitusOption2 takeaway = (AmbitusOption2) section(1, AmbitusOption2.class);
 		ListView list = (ListView) takeaway.findViewById(R.id.waimailist);
 		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		// Takeaway opens the same goods screen as the nearby section, told apart by the waimai
+		// mode extra. Each row opens the shop whose name it shows, titled with that name, and the
+		// two rows lead to two different shops.
 		list.performItemClick(null, 0, 0);
-		// Takeaway opens the same goods screen as the nearby section, told apart by the waimai
-		// mode extra.
-		assertEquals("waimai", next(takeaway, AmbitusOption22.class).getIntent().getStringExtra("is_waimai_or_zhoubian"));
+		AmbitusOption22 first = next(takeaway, AmbitusOption22.class);
+		list.performItemClick(null, 1, 1);
+		AmbitusOption22 second = next(takeaway, AmbitusOption22.class);
+		for (AmbitusOption22 goods : new AmbitusOption22[] { first, second }) {
+			assertEquals("waimai", goods.getIntent().getStringExtra("is_waimai_or_zhoubian"));
+			String name = goods.getIntent().getStringExtra("shop_name");
+			assertTrue(name != null && textOf(list).contains(name));
+			goodsLoaded(goods);
+			assertEquals(name, title(goods));
+		}
+		assertNotEquals(first.getIntent().getStringExtra("id"), second.getIntent().getStringExtra("id"));
 	}
 
 	@Test
@@ -120,6 +162,8 @@
 		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 		filter(group, 0);
 		waitUntil(() -> list.getAdapter().getCount() == 1 && shown(group).contains("牛肉面"));
+		// Page 1 of group buys holds the two entries the list starts with.
+		assertEquals(2, AnalyticJson.getTuangouData(group, "1", "", "group").getRecommend_list().size());
 		// Page 2 of group buys comes back empty, so the list ends with the first page.
 		assertEquals(0, AnalyticJson.getTuangouData(group, "2", "", "group").getRecommend_list().size());
 	}
@@ -146,12 +190,12 @@
 	public void shopShowsItsGoodsAndDetailsAndAnUnknownShopIsSaidSo() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShangpuActivity.class).putExtra("id", "3");
 		ShangpuActivity shop = start(ShangpuActivity.class, intent);
-		waitUntil(() -> shop.findViewById(R.id.gameviewrelative).getVisibility() == View.GONE);
+		loaded(shop);
 		assertTrue(shown(shop).contains("炸酱面"));
 
-		AmbitusOption22 goods = start(AmbitusOption22.class, new Intent(RuntimeEnvironment.getApplication(), AmbitusOption22.class)
-				.putExtra("id", "3").putExtra("is_waimai_or_zhoubian", "zhoubian").putExtra("shop_name", "老王面馆"));
-		waitUntil(() -> goods.findViewById(R.id.dianpurelative).getVisibility() == View.VISIBLE);
+		AmbitusOption22 goods = goodsOf("3", "zhoubian", "老王面馆");
+		goodsLoaded(goods);
+		assertEquals("老王面馆", title(goods));
 		// The shop name on the goods screen opens the shop's details, including its opening hours.
 		click(goods, R.id.shangpuname);
 		ShangjiaActivity details = next(goods, ShangjiaActivity.class);
@@ -165,12 +209,24 @@
 	}
 
 	@Test
+	public void goodsScreenIsTitledWithItsShopAndListsItsGoods() throws Exception {
+		AmbitusOption22 goods = goodsOf("3", "zhoubian", "老王面馆");
+		goodsLoaded(goods);
+		assertEquals("老王面馆", title(goods));
+		TabView2 tabs = (TabView2) ((ViewGroup) goods.findViewById(R.id.tablinearlayout)).getChildAt(0);
+		ListView rows = (ListView) tabs.getCurrentTabView();
+		// Row 0 of the first tab is the beef noodle product, the one whose picture opens from it.
+		assertTrue(rows.getAdapter().getCount() > 0);
+		assertTrue(textOf(rows.getAdapter().getView(0, null, rows)).contains("牛肉面"));
+	}
+
+	@Test
 	public void productShowsItsDetailAndPictures() throws Exception {
 		// goods_id 301 is the beef noodle product, whose picture is served under the seed path
 		// with the same id.
 		ShangpingInfoActivity product = start(ShangpingInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(),
 				ShangpingInfoActivity.class).putExtra("goods_id", "301").putExtra("isshangpuormain", "main"));
-		waitUntil(() -> product.findViewById(R.id.gameviewrelative).getVisibility() == View.GONE);
+		loaded(product);
 		assertTrue(shown(product).contains("牛肉面"));
 		click(product, R.id.shangpingimg);
 		PhotoViewActivity full = next(product, PhotoViewActivity.class);
@@ -195,9 +251,8 @@
 		click(pay, R.id.paymenttext01);
 		assertEquals("是否使用积分", points.getText().toString());
 
-		AmbitusOption22 goods = start(AmbitusOption22.class, new Intent(RuntimeEnvironment.getApplication(), AmbitusOption22.class)
-				.putExtra("id", "3").putExtra("is_waimai_or_zhoubian", "zhoubian").putExtra("shop_name", "老王面馆"));
-		waitUntil(() -> goods.findViewById(R.id.dianpurelative).getVisibility() == View.VISIBLE);
+		AmbitusOption22 goods = goodsOf("3", "zhoubian", "老王面馆");
+		goodsLoaded(goods);
 		TabView2 tabs = (TabView2) ((ViewGroup) goods.findViewById(R.id.tablinearlayout)).getChildAt(0);
 		ListView rows = (ListView) tabs.getCurrentTabView();
 		// Row 0's picture opens that product's picture screen on top of the goods screen.
